Tapping the header strip of the skill panel selects a skill, even one scrolled out of sight behind it. In the grid layout, a tap at the extreme right edge can select the first skill of the next row. Such taps should select nothing, so players only pick skills they touch.

Both layouts test the tap against the whole content rectangle, from contentY for the full contentHeight, while the row is computed relative to listY, which lies below the header. A header tap is therefore accepted with a negative distance from listY. With nothing scrolled, the division truncates toward zero: 10 px above listY with a row pitch of 25 gives -10 / 25 = 0, so the first skill is picked. With a scroll offset of 95 the same tap gives 85 / 25 = 3, a row that is already hidden behind the header. The program builds one panel in each mode, so both branches matter.

The grid has a second gap in its check. Only the combined index is compared with the skill count, never the column by itself. The gap size is probably rounded down to whole pixels, which leaves a few spare pixels at the right. Take a content width of 203 with three 20 px icons and gaps of 35. A tap 201 px from contentX gives (201 - 35) / 55 = 3, one past the last column. In the top row the index becomes 3, which is the first cell of the second row.

I start the tested area at listY and reduce its height by headerHeight, so the bottom edge stays where it is. Rejecting negative rows would not be enough, because truncation turns small negative distances into 0 and a scrolled list gives positive rows. For the grid I also require x to be below columnCount. Clamping x to the last column would also avoid the wrap, but ignoring a tap beyond the grid is the plainer rule. Header taps then pick nothing in either mode, and probably no longer bring focus to the panel either, since that seems to follow from a picked row.

Taps in the gaps and in the left margin keep their present meaning: the margin still truncates to column 0. If the offset can drop below zero while dragging, a tap just above the first row still resolves to row 0, which seems harmless. A test should pin down a header tap at offsets 0 and 95 in both modes, a tap exactly at listY that still picks the first visible row, and the 201 px tap, which now selects nothing.

@@ -435,10 +435,11 @@
             scroll.drag();
         }
         if (mode == 0) {
-            if (GameCanvas.isTappedIn(SelectionMenu.contentX, SelectionMenu.contentY, SelectionMenu.contentWidth, SelectionMenu.contentHeight, 0)) {
+            // Only the area below the header counts. Rows scrolled up behind the header are hidden
+            // and must not be picked by a tap on it.
+            if (GameCanvas.isTappedIn(SelectionMenu.contentX, listY, SelectionMenu.contentWidth, SelectionMenu.contentHeight - headerHeight, 0)) {
                 // Row from the tap height in scrolled content. For example, a tap 60 px below
-                // listY at offset 0 gives 60 / 25 = row 2. Java division truncates toward zero, so
-                // a tap up to 24 px above listY, in the header, also gives row 0.
+                // listY at offset 0 gives 60 / 25 = row 2.
                 int row = (GameCanvas.pointerY[0] - listY + scroll.offset) / (itemSize + rowGap);
                 // Hit bands reach 5 px left and 10 px right of each side icon. Any other x picks
                 // the center column.
@@ -465,14 +466,19 @@
             }
 
         } else if (mode == 1) {
-            if (GameCanvas.isTappedIn(SelectionMenu.contentX, SelectionMenu.contentY, SelectionMenu.contentWidth, SelectionMenu.contentHeight, 0)) {
+            // As in mode 0, taps on the header are left out.
+            if (GameCanvas.isTappedIn(SelectionMenu.contentX, listY, SelectionMenu.contentWidth, SelectionMenu.contentHeight - headerHeight, 0)) {
                 // Cell column and row use the grid pitch itemSize + colGap; the index is column +
-                // row * columnCount. A tap in a gap counts toward the preceding cell.
+                // row * columnCount. A tap in a gap counts toward the preceding cell, and one in
+                // the margin left of the first column counts toward that column.
                 int x = (GameCanvas.pointerX[0] - (SelectionMenu.contentX + colGap)) / (itemSize + colGap);
                 int y = (GameCanvas.pointerY[0] - listY + scroll.offset) / (itemSize + colGap);
                 int row = (x) + y * columnCount;
                 int count = skillList.size();
-                if (row >= 0 && row < count) {
+                // The gaps are rounded down, so up to columnCount pixels can be left over at the
+                // right edge. There x equals columnCount, and the index would wrap to the first
+                // cell of the next row.
+                if (x < columnCount && row >= 0 && row < count) {
                     if (row != pad) {
                         pad = (byte) row;
                     }
